The simple per-video menu always offers the same three entries: remove from queue, rename and delete. The handler already forwards choices 12 and 13 to the caller, yet nothing in the menu can produce them. Screens should be able to supply entries of their own, placed before rename, and be told the position of the one picked. Existing calls must keep showing today's menu.

showSimpleItemMenu builds a fixed list: a spacing item, then removeFromQueueItem (1), renameItem (6) and deleteItem (7). The data source handler nevertheless has branches for positions 12 and 13 that do nothing except call actionCallBack with the same number. No entry in the list carries 12 or 13, and the caller has no parameter through which to supply one. The forwarding half of a caller-defined entry therefore exists, while the half that puts the entry on the sheet is missing.

I want the caller to pass ready-made CountedTextItem objects. The alternative is to create entries for 12 and 13 here with createMenuItem, but that needs a title and an icon for each, and nothing in this menu says what those two positions mean. That knowledge belongs to the screen that receives the callback. The extra items go between remove from queue and rename, so delete stays the last entry and is not followed by something harmless that a user might be aiming for.

The signature needs some care. Inserting a parameter with a default before actionCallBack would break positional callers that pass the function as the second argument, and appending one after it would break trailing-lambda calls. Java callers get no benefit from Kotlin defaults either, and this class is used from Java as well as Kotlin. I therefore keep the two-argument function exactly as callers know it and let it delegate with an empty list to a three-argument overload, where actionCallBack is still last. Constructing VideoMenuHelper is unaffected.

On the handler side, keeping only the 12 and 13 branches would make the new parameter a trap: an extra item with position 20 would appear, close the sheet when picked and report nothing. An else branch that invokes actionCallBack with item.position covers 12, 13 and any other number the caller chooses. With one extra item at 12, the order becomes spacing, 1, 12, 6, 7, and picking the extra item reports 12. With an extra item at 20, the present when matches no branch, whereas the else branch reports 20. With no extra items, the list is still spacing, 1, 6, 7. The forwarding still happens before the sheet is dismissed. One limit remains: the built-in branches are matched before else, so an extra item that reuses 1, 3, 6 or 7 triggers the built-in action. I prefer to document that in the KDoc rather than reject such items, because reusing a built-in action under another label is a legitimate wish.

A test should pin down the item order with and without extra items, and check that the two-argument call produces the same four list elements as before. It should also pick an extra item at 12 and one at an arbitrary position such as 20, and expect exactly one callback with that number each time. The KDoc sentence limiting callbacks to 7, 12 and 13 stops being true, so it has to be rewritten too.

@@ -412,20 +412,30 @@
     }
 
     /**
+     * Shows the simple menu with its built-in entries only.
+     */
+    fun showSimpleItemMenu(video: Video, actionCallBack: (Int) -> Unit) {
+        showSimpleItemMenu(video, emptyList(), actionCallBack)
+    }
+
+    /**
      * Unlike showItemMenu, this menu has no play item. It dismisses after dispatching, even when
-     * item is null, and calls actionCallBack only for positions 7, 12 and 13.
-     */
-    fun showSimpleItemMenu(video: Video, actionCallBack: (Int) -> Unit) {
+     * item is null. The extraItems are listed before rename, and picking one reports its position
+     * to actionCallBack. Positions 1, 3, 6 and 7 are taken: an extra item that uses one of them
+     * runs the built-in action, and of these only 7 is reported.
+     */
+    fun showSimpleItemMenu(video: Video, extraItems: List<CountedTextItem>, actionCallBack: (Int) -> Unit) {
         val removeFromQueueItem = createMenuItem(activity, 1, R.string.remove_from_queue, R.drawable._ic_all_remove_from_queue);
 
         val renameItem = createMenuItem(activity, 6, R.string.str_mi_rename, R.drawable.ic_edit);
         val deleteItem = createMenuItem(activity, 7, R.string.delete, R.drawable.ic_delete);
-        val videoItems = ArrayList<Any>(listOf(
-            SpacingItem.create(),
-            removeFromQueueItem,
-            renameItem,
-            deleteItem,
-        ))
+        // The caller's entries go in the middle so that delete stays last.
+        val videoItems = ArrayList<Any>()
+        videoItems.add(SpacingItem.create())
+        videoItems.add(removeFromQueueItem)
+        videoItems.addAll(extraItems)
+        videoItems.add(renameItem)
+        videoItems.add(deleteItem)
         // Dismiss and cancel slots behave as in showItemMenu: play the video, or close the sheet
         // and share it.
         val bottomMenuConfig = BottomMenuConfig.BottomMenuConfigBuilder()
@@ -463,14 +473,10 @@
                             VideoUtils.showDeleteConfirmation(activity, listOf(video), "video_player")
                         }
 
-                        // Positions 12 and 13 have no local action and are only forwarded to the
-                        // caller.
-                        12 -> {
-                            actionCallBack.invoke(12)
-                        }
-
-                        13 -> {
-                            actionCallBack.invoke(13)
+                        // Any other position belongs to an extra item. It has no local action and
+                        // is only forwarded to the caller.
+                        else -> {
+                            actionCallBack.invoke(item.position)
                         }
                     }
                 }
